The name and phone inputs in the add-player form each spell out the same width, white text colour, koodak font and label wrapping. A styling change has to be made twice, and the two inputs can drift apart if one is missed. Keep their shared look in a single place, while the form looks and behaves exactly as it does today for users and callers.

The form builds two `OutlinedTextField` calls, one for `playerName` and one for `phoneNumber`. Both pass `Modifier.fillMaxWidth()`, both build a `TextStyle` with `Color.White` and the `koodak` font, and both wrap a string in a `Text` for the label. Only four things really differ: the displayed value, the edit callback, the label text and the `KeyboardOptions`. Because the shared styling is written out at each call, nothing ties the two fields together. Someone who changes the text colour for one field can easily leave the other behind.

I will put the common part in a private composable, `AddPlayerTextField`, that takes exactly those four differing values. It stays private because it only describes how fields look in this form, and `NewAddPlayerContent` keeps its name and parameters, so callers have nothing to adapt. A smaller step would be to share only the `TextStyle` in a local value, but the width and the label wrapping would then still be repeated in both calls.

The helper could take a `MutableState<String>` instead of a value and a callback, since both callbacks simply assign `it` to a state. That does not fit the phone field, which shows `toPersianNumber(phoneNumber.value)` rather than the raw state, so the helper would need an extra conversion parameter used by one field only. Passing `value` and `onValueChange` separately keeps that conversion at the phone call, where it is easy to see, and matches the shape of `OutlinedTextField` itself. I also pass `KeyboardOptions` whole instead of splitting it, because the name field sets only `ImeAction.Next`, while the phone field sets `KeyboardType.Number` together with `ImeAction.Done`.

If `playerName` holds "Ali", the field receives "Ali" today, and it receives the same "Ali" through the helper. Editing it to "Alia" runs the same assignment, so `playerName.value` becomes "Alia" either way. If `phoneNumber` holds "0912", the field is given the result of `toPersianNumber("0912")` both before and after, and whatever text the field reports on an edit is still stored unconverted. An empty string takes the same path as any other value, as the helper has no condition of its own.

The 8dp spacers stay outside the helper, because they belong to the layout of the column and not to a field. The comment above the phone field remains true, since the conversion, the raw storage and the keyboard settings are all still at that call. A Compose UI test should pin down that both labels appear, that typing into each field updates only its own state, and that the phone field displays the converted text. The white colour and the font are harder to assert by semantics, so a screenshot comparison probably suits them better.

@@ -49,6 +49,25 @@
 import com.weltenia.mafia.helper.toPersianNumber
 import com.weltenia.mafia.ui.theme.koodak
 
+// A text field of the add-player form: full width, with white text in the koodak font. Only the
+// shown value, the edit callback, the label and the keyboard options differ between fields.
+@Composable
+private fun AddPlayerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.White, fontFamily = koodak),
+        label = { Text(text = label) },
+        keyboardOptions = keyboardOptions
+    )
+}
+
 @Composable
 fun NewAddPlayerContent(
     filePath: String,
@@ -166,12 +185,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // playerName
-                OutlinedTextField(
+                AddPlayerTextField(
                     value = playerName.value,
                     onValueChange = { playerName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.White, fontFamily = koodak),
-                    label = { Text(text = "اسم بازیکن") },
+                    label = "اسم بازیکن",
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 // The phone field shows phoneNumber after passing it through toPersianNumber. The
@@ -180,12 +197,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // phone number
-                OutlinedTextField(
+                AddPlayerTextField(
                     value = toPersianNumber(phoneNumber.value),
                     onValueChange = { phoneNumber.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.White, fontFamily = koodak),
-                    label = { Text(text = "شماره تماس") },
+                    label = "شماره تماس",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
